The unit picker only ever shows the shared sort options. A screen that needs a different set of choices has to overwrite the public labels field after construction. Nothing tells an open list that its data changed, and nothing stops the caller and the popup from sharing one array. A highlighted row past the visible part of the list also stays scrolled out of sight. The picker should accept any set of label resource ids and allow labels and selection to change while it is open. Its list should open on the highlighted row, and existing callers should behave as before.

Today the picker's rows come from the labels field, which starts out pointing at SortOptions.SORT_OPTIONS_WITH_LETTER. The only constructor takes a selected index and nothing else. Both callers build it that way, one with titleMode and one with sortType, then call setListener and createPopup. So as far as the class's own API goes, it is a sort-option picker. The adapter and the item listener are written generically, though: getCount returns labels.length, getView binds labels[position], and the selection callback reports a plain row index. So nothing except construction ties the class to sort options.

The first gap is that a caller who wants other choices has to write the public field directly. That has two problems. If the caller passes its own array, the popup holds a reference to that array, and any later change the caller makes shows up in the list without the list knowing. If the caller reassigns labels after createPopup, the adapter's count changes under the ListView with no notifyDataSetChanged. That probably makes the list draw stale rows or complain on the next layout pass. The reverse risk exists too: the default value is the shared SortOptions array itself, so code that writes into labels[i] would change the sort options for every other user of that array.

The second gap is visibility of the highlight. createPopup sets the adapter and never moves the list, so the list always opens at row 0. The popup height comes from the caller in pixels. With, say, eight labels and a height that fits four rows, a selectedIndex of 6 gives a highlighted row that the user cannot see without scrolling. With the current sort options this may rarely matter. With arbitrary label sets it will.

I want one cohesive feature: the picker shows any caller-supplied label set and stays consistent when labels or selection change while it is showing. I will add a second constructor taking the labels array and the selected index. I will also add setLabels and setSelectedIndex, both of which refresh a live list. The one-argument constructor stays exactly as it is, so both existing call sites compile and keep the default labels.

For the array, I will copy whatever the caller gives through one small helper, so the popup never shares storage with the caller. A null or empty array falls back to the default sort options. An empty picker cannot be used to choose anything, and falling back keeps getCount meaningful. The default case still points at the shared SortOptions array, as the field initializer does now. I am not cloning that one, because the class never writes into labels, and keeping the initializer unchanged means the one-argument path behaves exactly as today.

To refresh a live list, the popup needs handles on what createPopup builds. I will keep the adapter and the ListView in two private fields, set inside createPopup. If createPopup has not run yet, both are null, and setLabels and setSelectedIndex just update the fields. The next createPopup picks the values up, because the adapter reads labels and selectedIndex from the outer instance on every getView. If createPopup runs more than once on the same instance, the fields point at the latest window. That is the one the caller is showing.

Scrolling is a listView.setSelection(selectedIndex) call, made only when the index is inside labels. I considered clamping out-of-range indexes to 0 instead. That would change what existing callers see, though. Today a selectedIndex outside the array simply highlights nothing, because no position equals it. UnitSelectItemListener compares getSelectedIndex with the tapped position, and it probably treats a tap on the highlighted row differently from other taps. Clamping would turn a "nothing selected" state into "row 0 selected" and change that comparison. So out-of-range indexes keep highlighting nothing, and they simply do not scroll.

The adapter's getItem and getItemId currently return null and 0. With arbitrary labels it is useful for the adapter to report what each row holds. I will make getItem return the row's label resource id as an Integer and getItemId return the position. A lookup through the adapter then gives the resource id directly. Nothing in getView depends on these, and AdapterView passes getItemId to item-click listeners as the id argument, which goes from 0 to the position. The row index reported to UnitSelectListener is the position argument and does not change.

I will also add getLabelCount and getLabel so a listener that only receives the row index can turn it back into the resource id it stands for. This is the natural counterpart to letting callers pick the labels: onSelect reports an index into the caller's own array, and the popup can answer what that index means.

Example one, current code: new UnitSelectPopup(6), eight default labels assumed, popup height fitting four rows. The list opens on rows 0 to 3 and the highlighted row 6 is off screen. Under the new lines, createPopup calls scrollToSelection, isValidIndex(6) holds because 6 is below 8, and setSelection(6) brings row 6 into the visible area.

Example two: new UnitSelectPopup(new int[] {a, b, c}, -1). isValidIndex(-1) is false, so no row gets the highlight color, no scroll happens, and the list shows a, b and c. A later setSelectedIndex(2) on the open popup stores 2 and calls notifyDataSetChanged, so getView rebinds. Row 2 gets -16737793 and the visible tick, and every other row keeps -13421773 with the tick gone. Then setSelection(2) runs. Because getView sets both color and visibility in both branches, rebinding through the adapter cleans up the old highlight without any extra work.

Comments must stay true. The top-of-file description says the constructor stores only the index, so I will rewrite it to mention the label-taking constructor, the scrolling and the live setters. The class javadoc will say that caller arrays are copied and that an out-of-range index highlights nothing. computePosition, the holder and the static accessors stay as they are.

A test should pin down a few things. A copied array must not reflect later caller writes. Null and empty arrays must fall back to the default sort options. After createPopup, setLabels must change getCount on the attached adapter and setSelectedIndex must move the highlight. An index of -1 or labels.length must neither highlight nor scroll. The one-argument constructor must still produce the default labels with the given index, and getItem(1) must return labels[1].

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width single-choice list popup and reports the chosen row index to a
- * UnitSelectListener. The constructor stores the index to highlight. createPopup inflates the list
- * layout, hides its wait view, and wires a tap area that dismisses. It also attaches an adapter
- * and a UnitSelectItemListener, which both read labels and selectedIndex from this instance.
- * computePosition is a separate helper that works out where a content view fits next to an anchor
- * view on screen.
+ * UnitSelectListener. The constructors store the labels to show and the index to highlight; the
+ * labels default to the sort options. createPopup inflates the list layout, hides its wait view,
+ * wires a tap area that dismisses, and scrolls the list so the highlighted row is on screen. It
+ * also attaches an adapter and a UnitSelectItemListener, which both read labels and selectedIndex
+ * from this instance. setLabels and setSelectedIndex update an instance whose popup is already
+ * showing. computePosition is a separate helper that works out where a content view fits next to
+ * an anchor view on screen.
  */
 package app.contacts.popup;
 
@@ -25,13 +27,18 @@
 import app.contacts.SortOptions;
 
 /**
- * A single-choice unit picker. labels starts as the shared SortOptions.SORT_OPTIONS_WITH_LETTER array and holds
- * string resource ids. selectedIndex marks the highlighted row.
+ * A single-choice unit picker. labels holds string resource ids, one per row. It starts as the
+ * shared SortOptions.SORT_OPTIONS_WITH_LETTER array; an array supplied by a caller is copied, so the
+ * caller and the popup never share it. selectedIndex marks the highlighted row; an index outside
+ * labels highlights no row.
  */
 public class UnitSelectPopup {
     public int[] labels = SortOptions.SORT_OPTIONS_WITH_LETTER;
     public UnitSelectListener listener;
     public int selectedIndex = 0;
+    // Set by createPopup, so that later label or selection changes reach the list on screen.
+    private UnitSelectAdapter adapter;
+    private ListView listView;
 
     public interface UnitSelectListener {
         void onSelect(int i);
@@ -59,14 +66,17 @@
             return UnitSelectPopup.this.labels.length;
         }
 
+        /**
+         * Returns the string resource id shown in the row, boxed as an Integer.
+         */
         @Override
         public Object getItem(int position) {
-            return null;
+            return Integer.valueOf(UnitSelectPopup.this.labels[position]);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -101,6 +111,15 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Shows the given string resource ids instead of the default sort options. The array is
+     * copied. A null or empty array falls back to SortOptions.SORT_OPTIONS_WITH_LETTER.
+     */
+    public UnitSelectPopup(int[] labels, int selectedIndex) {
+        this.labels = copyLabels(labels);
+        this.selectedIndex = selectedIndex;
+    }
+
     public PopupWindow createPopup(Context context, int height) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.unit_sub_listview, null);
         // -1 is a MATCH_PARENT width; the height in pixels comes from the caller.
@@ -108,8 +127,11 @@
         ListView listView = (ListView) popupView.findViewById(R.id.lvUnit);
         popupView.findViewById(R.id.pbWait).setVisibility(View.GONE);
         popupView.findViewById(R.id.viewClick).setOnClickListener(new PopupDismissClickListener(this, window));
-        listView.setAdapter(new UnitSelectAdapter());
+        this.adapter = new UnitSelectAdapter();
+        this.listView = listView;
+        listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new UnitSelectItemListener(this, window));
+        scrollToSelection();
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setOutsideTouchable(true);
         window.setFocusable(true);
@@ -118,6 +140,61 @@
 
     public void setListener(UnitSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows and the highlighted index. The array is copied, and a null or empty array
+     * falls back to the default sort options. If a popup has been created, its list is redrawn
+     * and scrolled to the new selection.
+     */
+    public void setLabels(int[] labels, int selectedIndex) {
+        this.labels = copyLabels(labels);
+        this.selectedIndex = selectedIndex;
+        refresh();
+    }
+
+    /**
+     * Moves the highlight. An index outside labels highlights no row and does not scroll.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        refresh();
+    }
+
+    public int getLabelCount() {
+        return this.labels.length;
+    }
+
+    /**
+     * Returns the string resource id of the row at position, for example the row reported to
+     * UnitSelectListener.onSelect.
+     */
+    public int getLabel(int position) {
+        return this.labels[position];
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.labels.length;
+    }
+
+    private void refresh() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (this.listView != null && isValidIndex(this.selectedIndex)) {
+            this.listView.setSelection(this.selectedIndex);
+        }
+    }
+
+    private static int[] copyLabels(int[] labels) {
+        if (labels == null || labels.length == 0) {
+            return SortOptions.SORT_OPTIONS_WITH_LETTER;
+        }
+        return labels.clone();
     }
 
     /**
